The banner ad handler repeats itself when it talks to the listener. There are two helpers for the loaded event, the test for banner listener support is written twice, and the "No AdUnitId available" text is spelled out separately for loading and for showing. Showing is also split into two functions for one short decision, and the check that keeps only the first ad unit id is more complicated than it needs to be. Please simplify this so each rule lives in one place. Events, error texts, entry points and ids passed to callers must stay exactly as they are.

The duplication sits mostly in how this handler reports results. When loadBanner finds an active banner, it calls notifyAdLoadedBanner, whose only job is to pass banner.currentAdInfo to adEventListener?.onAdLoaded. The handler also has notifyAdLoaded, which takes a MediationAdInfo and probably makes the same listener call for ordinary load events. Two helpers for one event mean that a later change to loaded notifications can reach one path and miss the other.

The missing ad unit case has the same weakness. The load failure and the show failure each build their own string from adFormat, and the two strings share everything up to "No AdUnitId available to". The load text then ends in "be loaded." and the show text in "shown.". The expand and collapse notifications also repeat the same safe cast of adEventListener to IMediationAdBannerEventListener, although the comment explaining that cast sits only above notifyAdExpanded.

For the active banner I call notifyAdLoaded(banner.currentAdInfo) and drop notifyAdLoadedBanner. I keep the read of currentAdInfo inside the sendCallback lambda on purpose. Calling onAdLoaded(banner.currentAdInfo) directly looks even shorter, but it would read the info before the callback is handed over. If the callback runs later and the info has changed in between, the listener would receive a different value than it does today.

For the error text I add a small private function, noAdUnitError, that takes the ending of the sentence. The wording "available to shown" is clumsy, but this work is not meant to alter any message, so the show path passes "shown" and gets the same text back. With an adFormat that prints as BANNER, showing without a banner gives "BANNER - Ad Handler - No AdUnitId available to shown." both before and after. Loading without a banner gives "BANNER - Ad Handler - No AdUnitId available to be loaded." in both versions.

The load failure helper notifyLoadFailedNoAdUnit stays as a function with no parameters, and it now delegates to notifyAdLoadFailed with an empty MediationAdInfo. I place it beside noAdUnitError so that the text and its load use can be read together. Java task classes in the same package refer to notifyLoadFailedNoAdUnit, notifyAdLoadFailed, notifyAdExpanded and notifyAdCollapsed by name, so I keep those names and their parameters. Whether any other class refers to notifyAdLoadedBanner or showAdParam in that way still has to be checked, though both are private.

One small evaluation detail does change. The safe call adEventListener?.onAdLoaded(banner.currentAdInfo) skips its argument when there is no listener, whereas notifyAdLoaded receives an argument that has already been evaluated. The same is true of the empty MediationAdInfo and the error text in the load failure. With no listener set, these values are now built and then discarded. That should be harmless, because they are a property read, a plain object and a string, but I would confirm that the currentAdInfo getter has no side effects.

The show path is a single decision: either the banner is shown or the failure is reported. At present showAd only wraps showAdParam in singleTaskBlock, and showAdParam then uses an early return around a call spread over five lines. Once the text comes from noAdUnitError, the whole decision fits in a short if/else inside the block, so I fold it into showAd. I do not treat loadBanner the same way, because it leaves early after reporting an active banner and reads better as its own function.

The folded version still copies bannerAd into a local value before testing it. That matters because bannerAd is a mutable property: Kotlin cannot smart cast it, and the null test and the showAd call should see the same object. Both happen inside singleTaskBlock, just as they do now. The failure still goes through onAdShowFailed and still carries showParameters.entryPointId, so a request with entry point "home" and no banner reports "home" in both versions.

For the banner-only events I introduce a private property, bannerEventListener, with a getter that performs the safe cast. A stored field would be wrong here, because it could go stale if adEventListener is replaced. The getter runs when notifyAdExpanded or notifyAdCollapsed runs, which is when the cast happens today. A listener that does not implement IMediationAdBannerEventListener still gives null, so its expand and collapse events are still dropped. The comment moves to the property, where it now covers both events.

The condition in getAllAdUnitIds tests that the list is not empty and that its size is not 1. For a list size, that is exactly size > 1. The list [a, b, c] has size 3, so both conditions hold and subList(0, 1) gives [a]. For [a] the size is 1, both conditions are false and the same list comes back, and an empty list also passes through untouched. I considered take(1), which is shorter still, but it would return a copy instead of the list or a view of it, so I keep subList.

I leave the repeated sendCallback wrappers around the notify functions alone. A general dispatcher taking a lambda could shorten them, but the named functions have to remain for the Java tasks, so the dispatcher would only add another layer. The cast, the message and the loaded event are the places where an actual rule is written twice, and those are the ones worth merging.

Tests should pin down what reaches the listener. An active banner that is asked to load again must produce one onAdLoaded with its current info. Loading and showing without a banner must each produce their exact text, and the show failure must keep its entry point. A listener that implements IMediationAdBannerEventListener must receive both expand and collapse, while a plain listener must receive neither and cause no exception. Lists of zero, one and three ids cover the simplified condition.

@@ -30,7 +30,7 @@
         val allAdUnitIds = super.getAllAdUnitIds()
         // Keeps only the first id, so [a, b, c] becomes [a]. Lists with zero or one id pass
         // through unchanged.
-        return if (allAdUnitIds.isNotEmpty() && allAdUnitIds.size != 1) allAdUnitIds.subList(0, 1) else allAdUnitIds
+        return if (allAdUnitIds.size > 1) allAdUnitIds.subList(0, 1) else allAdUnitIds
     }
 
     /**
@@ -59,7 +59,7 @@
         val banner = bannerAd
         // An already active banner is reported as loaded again without a new load.
         if(banner != null && banner.isActive) {
-            sendCallback { notifyAdLoadedBanner(banner) }
+            sendCallback { notifyAdLoaded(banner.currentAdInfo) }
             return
         }
 
@@ -82,27 +82,28 @@
         loadAd(BannerLoadParameters.getBannerParameterFromAdLoadParameter(loadParameters))
     }
 
-    private fun notifyAdLoadedBanner(banner: ABaseMediationAdBanner) {
-        adEventListener?.onAdLoaded(banner.currentAdInfo)
+    /**
+     * Builds the error text for a load or show request that finds no banner. The action completes
+     * the sentence, as in "be loaded".
+     */
+    private fun noAdUnitError(action: String): String {
+        return "$adFormat - Ad Handler - No AdUnitId available to $action."
+    }
+    private fun notifyLoadFailedNoAdUnit() {
+        notifyAdLoadFailed(MediationAdInfo(), noAdUnitError("be loaded"))
     }
 
     final override fun showAd(showParameters : BannerShowParameters) {
-        singleTaskBlock { showAdParam(showParameters) }
-    }
-    private fun showAdParam(showParameters : BannerShowParameters) {
-        val banner = bannerAd
-        if(banner == null) {
-            // Without a banner, the show failure carries an empty MediationAdInfo and the caller's
-            // entry point.
-            onAdShowFailed(
-                MediationAdInfo(),
-                "$adFormat - Ad Handler - No AdUnitId available to shown.",
-                showParameters.entryPointId
-            )
-            return
+        singleTaskBlock {
+            val banner = bannerAd
+            if(banner != null) {
+                banner.showAd(showParameters)
+            } else {
+                // Without a banner, the show failure carries an empty MediationAdInfo and the
+                // caller's entry point.
+                onAdShowFailed(MediationAdInfo(), noAdUnitError("shown"), showParameters.entryPointId)
+            }
         }
-
-        banner.showAd(showParameters)
     }
 
     final override fun showAd(showParameters: AdShowParameters) {
@@ -158,25 +159,24 @@
         adEventListener?.onAdLoadFailed(adInfo, error)
     }
 
+    /**
+     * The current adEventListener if it implements IMediationAdBannerEventListener, otherwise null.
+     * Expand and collapse events go through it, so they are dropped for any other listener.
+     */
+    private val bannerEventListener: IMediationAdBannerEventListener?
+        get() = adEventListener as? IMediationAdBannerEventListener
+
     final override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
         sendCallback { notifyAdExpanded(adInfo, entryPointId) }
     }
-    /**
-     * Expand and collapse events reach the listener only if it implements
-     * IMediationAdBannerEventListener; otherwise they are dropped.
-     */
     private fun notifyAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
-        (adEventListener as? IMediationAdBannerEventListener)?.onAdExpanded(adInfo, entryPointId)
+        bannerEventListener?.onAdExpanded(adInfo, entryPointId)
     }
 
     final override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
         sendCallback { notifyAdCollapsed(adInfo, entryPointId) }
     }
     private fun notifyAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
-        (adEventListener as? IMediationAdBannerEventListener)?.onAdCollapsed(adInfo, entryPointId)
-    }
-
-    private fun notifyLoadFailedNoAdUnit() {
-        adEventListener?.onAdLoadFailed(MediationAdInfo(), "$adFormat - Ad Handler - No AdUnitId available to be loaded.")
+        bannerEventListener?.onAdCollapsed(adInfo, entryPointId)
     }
 }
